The answer to whether a security code belongs to a category can only be had by sending a bridge message. Kotlin code that holds a check type and a code must build a message and supply a reply callback to learn a yes or no. Otherwise it has to repeat the choice of lookup for each type, and the two can drift apart.

Let native callers ask this processor directly with a check type and a code. They should get true, false, or a distinct result when the type has no check, with nothing sent. Bridge queries must behave exactly as today.

Today the lookup lives entirely inside `process`. The `when` on `message.type` assigns a local `result`, and the only ways out for that value are `reply.reply(message.type, it)` and the returned Boolean. That returned Boolean says whether an answer was sent, not what the answer was. A Kotlin caller that wants the answer itself therefore has to wrap the code in a `BridgeMessage`, pass a `Reply<ByteBuffer>` and decode the bytes that come back.

Nothing in the lookup needs any of that. Each branch uses only the message type and `code`, and the contexts and the channel play no part in choosing or running a check. The `when` can therefore become a public method, `checkCode(type, code)`, which returns the `Boolean?` that `result` already holds. `process` keeps the transport work: it takes the code from the payload, calls `checkCode`, and replies if there is an answer.

The obvious alternative is for native code to call `BlockMappingController.isAH(code)` and its neighbours directly. That is fine when the category is fixed at the call site. When the caller holds a `BridgeMessageType` as a value, though, it needs its own copy of the mapping, and a check type added here later would be missing there. With one mapping behind both entrances, a new branch serves bridge queries and native callers together.

I keep the return type nullable instead of folding null into false. For `CheckCodeIsAH` and a code that `isAH` rejects, the present lines set `result` to false, send false through the reply and return true from `process`. With the new lines `checkCode` returns false, and `process` still sends false and still returns true. A native caller making the same query simply receives false, and no reply is involved.

The other case is a type that has no branch. At present `else -> null` leaves `result` null, the `let` block is skipped, and `process` returns false without replying. Afterwards `checkCode` returns null for that type and `process` reaches the same outcome through the same null test. If null became false, `process` would start answering types it does not recognise, and a native caller could not tell "not in this category" from "no such check". The KDoc has to state this distinction, because `checkCode(type, code) == true` is the safe form for anyone who only cares about a positive answer.

I make `checkCode` an ordinary member and not a companion function. The class holds no state, so a native caller can use any instance, including a new one, and gets the same mapping. A companion would save that construction, but it would also move every branch one level deeper for very little gain. The `code` parameter is a non-null `String`, since `process` already returns false before the lookup when the payload or its value is null. I do not trim or validate the code, so both entrances pass exactly what they are given to the lookups.

Some comments have to move with the code. The remark that unlisted types stay null belongs with the new method, while the remarks about sending false and about the return value stay in `process`. The class KDoc says each call does its lookup and reply on its own, which stops being true once one kind of call never replies, so it needs rewording, and the opening file comment should mention the second entrance. One point still has to be checked: bridge messages probably arrive on the main thread, whereas native callers may not, and whether the lookup objects tolerate other threads depends on their own code. The KDoc should therefore say that the lookup runs on the calling thread.

A test should pin down that both entrances agree. With a recording `Reply`, a listed type whose lookup gives false must produce one reply and a true return from `process`, while `checkCode` returns false for the same type and code. An unlisted type must give null from `checkCode`, and no reply and a false return from `process`. A message without a string payload must still return false and send nothing.

@@ -4,6 +4,8 @@
  * custom blocks), and the message's string payload supplies the code to test. A Boolean answer
  * goes back through the reply, tagged with the same message type. process returns true only when
  * it sent an answer, and false when the payload is missing or the type has no check here.
+ * Native code can put the same question through checkCode, which returns the answer directly and
+ * sends nothing over the bridge.
  */
 package cn.zalravio.lib.jz_bridge_flutter.processor.market
 
@@ -25,7 +27,10 @@
 import java.nio.ByteBuffer
 
 /**
- * Holds no state; each call does its lookup and reply on its own.
+ * Holds no state; each call does its lookup on its own.
+ *
+ * [process] serves queries that arrive over the bridge and replies to them. [checkCode] serves
+ * native callers that already have a check type and a code. Both use the same lookups.
  */
 class CheckCodeProcessor : BridgeMessageProcessor {
     override fun process(
@@ -39,9 +44,34 @@
         // method returns false without replying.
         val stringData = message.getStringData() ?: return false
         val code: String = stringData.value ?: return false
-        // Stays null for any type not listed below, so only recognised check types produce a
-        // reply.
-        val result: Boolean? = when (message.type) {
+        val result: Boolean? = checkCode(message.type, code)
+
+        // Only null is skipped, so a false answer is still sent back just like a true one.
+        result?.let {
+            reply.reply(message.type, it)
+        }
+        // For example, CheckCodeIsGDR with a valid code replies with the lookup's Boolean and
+        // returns true, while a type that checkCode does not list gives null, sends nothing and
+        // returns false.
+        return result != null
+    }
+
+    /**
+     * Tests [code] against the category or list that [type] stands for, without sending a reply.
+     * The lookup runs on the calling thread.
+     *
+     * @param type the check to run, one of the check types listed below
+     * @param code the security code to test, passed to the lookup as it is
+     * @return the lookup's answer, or null when [type] has no check here. Null does not mean that
+     * the code is outside the category; that answer is false.
+     */
+    fun checkCode(
+        type: BridgeMessageTypeOuterClass.BridgeMessageType,
+        code: String
+    ): Boolean? {
+        // Gives null for any type not listed below, so only recognised check types produce an
+        // answer.
+        return when (type) {
             BridgeMessageTypeOuterClass.BridgeMessageType.CheckCodeIsAH -> BlockMappingController.isAH(code)
             BridgeMessageTypeOuterClass.BridgeMessageType.CheckCodeIsMTSS -> BlockMappingController.isMtss(code)
             BridgeMessageTypeOuterClass.BridgeMessageType.CheckCodeIsTheme -> BlockRelationShipV3Manager.isTheme(code)
@@ -92,14 +122,5 @@
             )
             else -> null
         }
-
-        // Only null is skipped, so a false answer is still sent back just like a true one.
-        result?.let {
-            reply.reply(message.type, it)
-        }
-        // For example, CheckCodeIsGDR with a valid code replies with the lookup's Boolean and
-        // returns true, while a type outside this list gives null, sends nothing and returns
-        // false.
-        return result != null
     }
 }
